The two certificate prompts share one semaphore and one answer field, and they are only safe when exactly one prompt is open and the screen stays alive. If two background threads prompt at the same time, the second overwrites the first's wait state. The first caller can then hang forever, or one caller gets the answer meant for the other. If the activity is destroyed while a prompt is open, the waiting thread blocks forever. Each prompt should get its own answer, prompts should take turns, and a prompt left open by a destroyed screen should end as a refusal.

Today showCertificateErrorAndWait and showCertificateErrorWithActionAndWait follow the same protocol. Each assigns a fresh zero-permit Semaphore to the dialogSemaphore field, posts its dialog task with runOnUiThread, blocks in acquire, and afterwards returns the lastDialogResult field. On the UI thread, onOptionSelected stores whether the id was R.id.alertRightButton and releases whatever dialogSemaphore currently refers to. Both pieces of state are plain instance fields shared by every prompt this activity ever raises.

That sharing is the root cause. The method is reached through StatusProvider, which onResume registers in the registry, so any background worker may call it. Nothing stops two workers from asking at once.

Consider two overlapping prompts. Thread A sets dialogSemaphore to S1 and waits on S1. Thread B then sets it to S2 and waits on S2. The user answers the dialog A raised, and onOptionSelected releases S2, because S2 is what the field now holds. B wakes, sets the field to null and returns the answer meant for A. The user then answers B's dialog, but the field is null, so nothing is released and A stays blocked in acquire indefinitely. With a click on the left button followed by one on the right, B returns false for a question it never put to the user, and A never returns at all.

The second gap is lifetime. If the activity is destroyed while the dialog is up, for example the task is removed or logout finishes the screen, no click will ever arrive. The thread parked in acquire then waits forever. A sync or transfer thread stuck that way holds whatever it was doing hostage.

The interrupt path has a smaller hole. It returns false but leaves dialogSemaphore pointing at the abandoned semaphore, so a later click still finds a "waiting" prompt that nobody waits on.

The fields also lack any visibility guarantee. dialogSemaphore is written by the worker and read by the UI thread, and lastDialogResult is written by the UI thread and read by the worker. The semaphore release and acquire does give ordering for the answer itself. But the fix below needs onDestroy and the worker to see each other's writes reliably, so both fields become volatile.

My plan has three parts. First, serialize prompts with a second semaphore, promptGate, holding one permit and created fair. While one prompt is open, any other caller waits its turn instead of clobbering the shared state, and fairness keeps callers in arrival order. Second, add a promptsClosed flag that onDestroy sets. onDestroy then releases any semaphore still pending, which the waiting thread treats as a refusal because lastDialogResult is reset to false at the start of every prompt. Third, move the shared protocol into one private helper, waitForCertificateAnswer, that takes the dialog task. Both public methods keep their signatures and simply pass in their own task.

I considered allocating a semaphore per call and handing it to the task, so each dialog answers its own waiter. That would need the CertificateErrorTask and CertificateErrorActionTask constructors and the OptionListener callback to carry the semaphore. Those live elsewhere, and onOptionSelected only receives an id. Serializing inside this class fixes the mix-up without touching that contract. Only one certificate dialog can sensibly be on screen at a time anyway.

The ordering around onDestroy needs care. The helper checks promptsClosed before doing anything. It then publishes its semaphore in dialogSemaphore and checks promptsClosed again before posting the dialog. onDestroy does the mirror image: it sets promptsClosed, then reads dialogSemaphore and releases it. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the flag and returns false without waiting, or onDestroy finds the semaphore and releases it. Without the second check, a destroy landing between the first check and the publication would leave the worker waiting forever.

onOptionSelected changes slightly. It now records the answer only while a prompt is waiting, then clears the field and releases. Clearing on the UI thread means a double tap, or a tap on a dialog whose prompt already ended, cannot flip lastDialogResult after the waiter was released but before it read the value. Before, the result was recorded on every click. Nothing outside this class reads that field, and each prompt now starts from false, so dropping stray writes loses nothing.

The helper's finally block always nulls dialogSemaphore and returns the permit to promptGate. That covers the interrupt path: an interruption while waiting for the gate returns false without releasing a permit it never took, and one while waiting for the answer restores the interrupt flag and returns false as before. Both public methods still return false on interruption and the right-button answer otherwise. The rule that callers must not be the UI thread remains, and I keep it in the helper's comment.

I also rewrite the file's opening comment. It describes the prompt protocol, and the new rules about taking turns and about destruction belong there. The field comments change with the fields.

A test should start two threads that each call showCertificateErrorAndWait. It should check that the first answer goes only to the first caller and that the second dialog is posted only after that. Another should destroy the activity while a prompt waits and expect a prompt return of false, and calling the prompt again after destruction should return false immediately. A third should interrupt a waiting caller and check that a later prompt still works and gets its own answer. The last should fire onOptionSelected twice in a row with different ids and confirm the waiter sees the first.

@@ -5,7 +5,9 @@
  * lockSession. It then checks the network and subscribes a ConnectivityListener, which onPause
  * removes again. The two certificate prompts are called from a non-UI thread: they post a dialog
  * task to the UI thread and park on a semaphore that onOptionSelected releases with the chosen
- * button. Every registry lookup goes through getServiceLocator, which may first pass the registry
+ * button. Prompts from several threads wait their turn, so only one is open at a time, and a
+ * prompt still waiting when the activity is destroyed is answered as a refusal. Every registry
+ * lookup goes through getServiceLocator, which may first pass the registry
  * through a Transformer named in the launching intent.
  */
 package app.platform;
@@ -56,14 +58,26 @@
     private final String logTag = this.getClass().getSimpleName();
     /**
      * Answer recorded by onOptionSelected and returned by the waiting certificate prompt; it is
-     * true only for the right-hand button.
-     */
-    private boolean lastDialogResult;
+     * true only for the right-hand button. Each prompt resets it to false before its dialog is
+     * posted. It is written on the UI thread and read by the waiting thread, hence volatile.
+     */
+    private volatile boolean lastDialogResult;
     /**
      * Zero-permit semaphore that exists only while a certificate prompt is waiting; it is null
-     * otherwise, so option clicks outside a prompt release nothing.
-     */
-    private Semaphore dialogSemaphore;
+     * otherwise, so option clicks outside a prompt release nothing. It is volatile because the
+     * waiting thread publishes it while the UI thread clears and releases it.
+     */
+    private volatile Semaphore dialogSemaphore;
+    /**
+     * One-permit fair semaphore that lets only one certificate prompt wait at a time, so a second
+     * caller cannot overwrite the semaphore and answer of a prompt that is still open.
+     */
+    private final Semaphore promptGate = new Semaphore(1, true);
+    /**
+     * Set in onDestroy. Prompts asked afterwards, or still waiting then, are answered as a refusal
+     * because no dialog can be shown or answered any more.
+     */
+    private volatile boolean promptsClosed;
     /**
      * Registered in onResume and removed in onPause, so connectivity callbacks reach only a
      * resumed activity.
@@ -151,17 +165,39 @@
         dialog.show(getFragmentManager(), AlertDialogFragment.class.getName());
     }
 
-    // Blocks the calling thread until the dialog answer arrives in onOptionSelected.
-    @Override
-    public boolean showCertificateErrorAndWait() {
-        // A fresh zero-permit semaphore per prompt means acquire cannot succeed until
-        // onOptionSelected releases it. The caller must not be the UI thread, because the dialog
-        // task queued next runs there and would never get its turn.
-        dialogSemaphore = new Semaphore(0);
-        runOnUiThread(new CertificateErrorTask(this));
+    /**
+     * Posts the given dialog task to the UI thread and blocks until onOptionSelected answers it or
+     * the activity is destroyed. Callers take turns through promptGate, so each prompt has its own
+     * semaphore and answer. The caller must not be the UI thread, because the dialog task runs
+     * there and would never get its turn. An interruption or a destroyed activity counts as a
+     * refusal.
+     */
+    private boolean waitForCertificateAnswer(Runnable dialogTask) {
         try {
-            dialogSemaphore.acquire();
-            dialogSemaphore = null;
+            promptGate.acquire();
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        try {
+            if (promptsClosed) {
+                return false;
+            }
+            // A fresh zero-permit semaphore per prompt means acquire cannot succeed until
+            // onOptionSelected or onDestroy releases it.
+            Semaphore semaphore = new Semaphore(0);
+            lastDialogResult = false;
+            dialogSemaphore = semaphore;
+            // Checked again after publishing the semaphore: a destroy that happened in between
+            // either is seen here or finds the semaphore and releases it.
+            if (promptsClosed) {
+                return false;
+            }
+            runOnUiThread(dialogTask);
+            semaphore.acquire();
+            return lastDialogResult;
         }
         catch (InterruptedException e) {
             e.printStackTrace();
@@ -170,7 +206,16 @@
             Thread.currentThread().interrupt();
             return false;
         }
-        return lastDialogResult;
+        finally {
+            dialogSemaphore = null;
+            promptGate.release();
+        }
+    }
+
+    // Blocks the calling thread until the dialog answer arrives in onOptionSelected.
+    @Override
+    public boolean showCertificateErrorAndWait() {
+        return waitForCertificateAnswer(new CertificateErrorTask(this));
     }
 
     /**
@@ -399,12 +444,15 @@
 
     @Override
     public void onOptionSelected(int id) {
-        // Any id other than the right button, including the left cancel button, counts as a
-        // refusal.
-        lastDialogResult = id == R.id.alertRightButton;
-        // Releases only while a prompt waits; otherwise the result is just recorded.
-        if (dialogSemaphore != null) {
-            dialogSemaphore.release();
+        // Answers only while a prompt waits. The semaphore is cleared before it is released, so a
+        // second click cannot change the answer the waiting thread is about to read.
+        Semaphore pending = dialogSemaphore;
+        if (pending != null) {
+            // Any id other than the right button, including the left cancel button, counts as a
+            // refusal.
+            lastDialogResult = id == R.id.alertRightButton;
+            dialogSemaphore = null;
+            pending.release();
         }
     }
 
@@ -424,18 +472,7 @@
     public boolean showCertificateErrorWithActionAndWait() {
         // Same wait protocol as showCertificateErrorAndWait, but this dialog offers an accept
         // button, and pressing it makes the method return true.
-        dialogSemaphore = new Semaphore(0);
-        runOnUiThread(new CertificateErrorActionTask(this));
-        try {
-            dialogSemaphore.acquire();
-            dialogSemaphore = null;
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-            return false;
-        }
-        return lastDialogResult;
+        return waitForCertificateAnswer(new CertificateErrorActionTask(this));
     }
 
     /**
@@ -506,6 +543,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still waiting can no longer be answered once the screen is gone, so it is
+        // released as a refusal instead of blocking its caller forever. Later prompts return
+        // false at once.
+        promptsClosed = true;
+        Semaphore pending = dialogSemaphore;
+        if (pending != null) {
+            dialogSemaphore = null;
+            pending.release();
+        }
         // Only file browser screens cancel a still-visible message toast when destroyed.
         if (this instanceof FileBrowserActivity) {
             if (messageDialog != null && messageDialog.getView().isShown()) {
